When a station is blocked or unblocked, the bottom default and collect buttons are restyled by a long run of separate statements in each branch: enabling, text colour and background are set one call at a time, in a different order per branch, with the colour lookup repeated every time. It is easy to update one of the three properties for a button and forget the others, leaving a button that looks enabled but is not, or the reverse. I want each button's look in each state stated in one place, with what users see left exactly as it is now.

Today the success callback handles both directions of the shield toggle. After the status check passes and the refresh event is posted, the type "1" branch switches the shield label back to "屏蔽" and then makes separate calls on the activity's fields: collectLayout and defaultLayout are enabled, defaultTv gets a white colour taken from the resources, defaultLayout gets the orderbottom_blue_sel background, and collect gets white on orderbottom_blue_sel or blue_elven on orderbottom_blue_bg depending on its label. The other branch disables both layouts, then sets white text and the orderbottom_gray_bg background on each. So every bottom button is described by three facts (enabled or not, text colour, background), spread over three statements that are not next to each other.

That spread is the weakness. In the unblock branch both setEnabled calls come first and the colours and backgrounds come later, with the collect colour split across an if and an else. Whoever changes how a button looks in one state has to find all three statements for that button in that branch, and then the matching ones in the other branch. Nothing ties a button's enabled state to its background, yet a grey button must be disabled and a blue one enabled. The repeated activity.getResources().getColor(...) also makes these lines long and hard to compare side by side.

I plan to add one private helper to the callback. It takes the layout, the label, the enabled flag, a colour resource and a background resource, and applies all three properties. Each branch then says in one call per button what that button should look like. The shield label lines, the comment that explains the collect label, the local reset of defaultTv's text to "默认特派" and its comment all stay where they are, because they describe something other than a button's style.

I am not moving the two branches into separate methods, and I am not driving the styling from a table of states. The collect button's look in the unblocked state depends on its current label, so a fixed table would still need that check, and a method per branch only relocates code that is already short once the helper exists. The if on the collect label stays. It just calls the helper with the blue_elven colour and the orderbottom_blue_bg background, or with white and orderbottom_blue_sel.

For the helper's parameter types I use android.view.View for the layout and android.widget.TextView for the label, so two imports come in. View covers setEnabled and setBackgroundResource whatever concrete layout class the activity's fields have. defaultTv and collectTv are probably TextView or a subclass of it, since the callback already calls setTextColor and setText on them and reads getText from collectTv. I should confirm that in the activity before relying on it. The constructor and call(Object) stay as they are, so the activity still builds the callback as new ShieldMerchantCallback(this, opeartion) and passes it to subscribe without any change.

The order of calls does change a little. In the unblock branch default is now styled completely before collect is enabled, where before both layouts were enabled first. In the block branch each layout is disabled right before its own colour and background are set. These are plain setters on the same UI thread within one callback, so nothing draws between them and the end state is identical.

Here is an example. With type "1" and collectTv reading "收藏", the current code leaves default enabled with white text on orderbottom_blue_sel, and collect enabled with white text on orderbottom_blue_sel. The new code calls the helper twice with true, R.color.white and R.drawable.orderbottom_blue_sel and gets the same result. If the collect label reads anything else, collect ends up enabled with blue_elven text on orderbottom_blue_bg in both versions. With a type other than "1", both versions leave both buttons disabled with white text on orderbottom_gray_bg, defaultTv reading "默认特派" and the shield label reading "已屏蔽". If the status is not "0000", no styling runs in either version and only the toast appears.

A test should run onShieldResult with a "0000" response for type "1" with the collect label set to "收藏", for type "1" with some other label, and for another type. For each run it should assert the enabled flag, text colour and background of both layouts. It should also check that a non-"0000" status leaves the buttons untouched while the message toast is still shown.

@@ -7,6 +7,9 @@
  * whatever the status.
  */
 package com.sylevo.cp365.ui.activity;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.sylevo.caibowin.R;
 import com.sylevo.cp365.caibodata.ShieldMerchantData;
@@ -33,18 +36,16 @@
         activity.tv_shield.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_shield_nor,
                 0, 0);
         activity.tv_shield.setText("屏蔽");
-        activity.collectLayout.setEnabled(true);
-        activity.defaultLayout.setEnabled(true);
-        activity.defaultTv.setTextColor(activity.getResources().getColor(R.color.white));
-        activity.defaultLayout.setBackgroundResource(R.drawable.orderbottom_blue_sel);
+        styleBottomButton(activity.defaultLayout, activity.defaultTv, true, R.color.white,
+                R.drawable.orderbottom_blue_sel);
         // The collect label is kept while the station is blocked: "收藏" means not collected, so it
         // gets white text on the selected background; otherwise blue text on the plain one.
         if (activity.collectTv.getText().toString().equals("收藏")) {
-          activity.collectTv.setTextColor(activity.getResources().getColor(R.color.white));
-          activity.collectLayout.setBackgroundResource(R.drawable.orderbottom_blue_sel);
+          styleBottomButton(activity.collectLayout, activity.collectTv, true, R.color.white,
+                  R.drawable.orderbottom_blue_sel);
         } else {
-          activity.collectTv.setTextColor(activity.getResources().getColor(R.color.blue_elven));
-          activity.collectLayout.setBackgroundResource(R.drawable.orderbottom_blue_bg);
+          styleBottomButton(activity.collectLayout, activity.collectTv, true, R.color.blue_elven,
+                  R.drawable.orderbottom_blue_bg);
         }
       } else {
         activity.tv_shield.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_shield_sel, 0,
@@ -53,18 +54,25 @@
         // Blocking resets the default label locally, without a request, so the station is shown as
         // not default.
         activity.defaultTv.setText("默认特派");
-        activity.defaultLayout.setEnabled(false);
-        activity.collectLayout.setEnabled(false);
-        activity.defaultTv.setTextColor(activity.getResources().getColor(R.color.white));
-        activity.defaultLayout.setBackgroundResource(R.drawable.orderbottom_gray_bg);
-        activity.collectTv.setTextColor(activity.getResources().getColor(R.color.white));
-        activity.collectLayout.setBackgroundResource(R.drawable.orderbottom_gray_bg);
+        styleBottomButton(activity.defaultLayout, activity.defaultTv, false, R.color.white,
+                R.drawable.orderbottom_gray_bg);
+        styleBottomButton(activity.collectLayout, activity.collectTv, false, R.color.white,
+                R.drawable.orderbottom_gray_bg);
       }
 
     }
     activity.showToast(data.getMessage());
   }
 
+  // Applies one bottom button's whole look at once: whether it reacts to taps, its label colour
+  // and its background, so the three never fall out of step between the two states.
+  private void styleBottomButton(View layout, TextView label, boolean enabled, int colorRes,
+          int backgroundRes) {
+    layout.setEnabled(enabled);
+    label.setTextColor(activity.getResources().getColor(colorRes));
+    layout.setBackgroundResource(backgroundRes);
+  }
+
   @Override public void call(Object o) {
     onShieldResult((ShieldMerchantData) o);
   }
